The hot word list always shows every word it receives, so a long ranking takes up as much of the search page as its length demands, and the code that creates the holder cannot ask for less. Let that code set a maximum with `setMaxWordCount(int)`, where zero or less means no maximum, and open or close the rest with `setExpanded(boolean)`. `isExpanded()` and `getHiddenWordCount()` should report the state, so a "show more" control can be built on it. A different word list starts collapsed. Without a maximum, everything looks as it does today.

At the moment `onBind` has one path for a model that is present: it injects the click listener into the inner adapter and then calls `wordAdapter.setData(model.words)`. Whatever list arrives is what the inner adapter gets. Nothing in this holder stands between the size of the list and the number of rows, so the height of the block is decided entirely by whoever fills the model.

That is awkward for a ranking, because its value is concentrated at the top. The header comment says each row's rank badge has a style that depends on its position, so the first places are clearly the ones meant to catch the eye. A page that wants only those has to shorten the model before it gets here, and then the rest of the words are gone for this holder and cannot be opened later.

I want the holder to keep the full list and decide how much of it to pass on. That needs three pieces of state: the list from the last bind, the maximum, and whether the owner has opened the rest. The maximum is a plain `int` whose default of zero means no limit. The factory in the search package builds this holder with just a context and an inflated view, and that call keeps compiling and keeps getting the full list, because it never sets a maximum.

I considered a constructor with a third parameter instead of a setter. It would serve a fixed limit, but the expanded state has to change while the holder is alive anyway, so a setter is needed for that half regardless. Having both options work the same way, and both take effect immediately on a list that is already bound, seems simpler to use than one value frozen at creation and another that moves.

Another route would be to leave the data alone and hide the surplus rows when they are bound. I do not like it: the inner adapter would still count those rows, each row would have to learn about the limit, and hidden rows may still take up space depending on their layout. Handing the adapter a shorter list keeps the row class out of it completely.

The cut must come from the end of the list and nowhere else. The row's comment states that the rank shown is the adapter position plus one, so position and rank are tied together. If I keep a prefix, the first word stays at position 0 with rank 1, and every remaining word keeps the rank it has in the full list. Expanding only appends positions after the ones already there, so no visible rank changes.

Take a model with ten words. Today the adapter receives all ten, giving ranks 1 to 10. With `setMaxWordCount(3)` the same bind passes on three words, ranks 1 to 3, and `getHiddenWordCount()` returns 7. After `setExpanded(true)` the adapter receives the ten words again and the hidden count is 0. With a maximum of 3 and a list of only two words, `Math.min` yields 2, so both show, nothing is hidden, and a "show more" control knows it has no purpose.

When something is actually cut I copy the prefix into an `ArrayList` instead of passing the `subList` itself. A `subList` is a view on its parent, and on an ordinary `ArrayList` it fails once the parent is structurally changed. The adapter probably holds on to what it is given, so a view could break long after the bind. When nothing is cut I pass on the very same list object as today, which keeps the default path free of any copy.

The expanded flag needs care, because an outer list may reuse this holder for another model. If the flag simply survived, a second ranking could appear opened although nobody opened it. If it were cleared on every bind, an ordinary refresh with the same data would close a list the user has just opened. So I compare list identity: the same list object keeps its state, and a different one starts collapsed. A reload that builds a fresh list with equal words also collapses, which I find acceptable for newly arrived data.

The null model goes through the same helper. `onBind` hides the holder in that case, and I also let go of the remembered list there. Otherwise `getHiddenWordCount()` would go on describing a ranking that is no longer displayed, and a later setter call would push old words into a hidden holder. With the list forgotten, the count is 0, the expanded flag is false, and the setters only store their value until the next bind. The maximum itself survives, since it is a wish of the owner and not a property of one list.

A model that is present but whose `words` is null needs its own thought. Today that null goes straight to `setData`, and I leave it so: the visible list is simply null when the remembered list is null. What the adapter makes of it is its business and stays the same. The setters, in contrast, do not touch the adapter while there is no list, so calling `setMaxWordCount` right after construction introduces no extra `setData(null)`.

The order inside `onBind` stays: first the callback, then the words. The setters reuse the callback from the last bind, which is right because they show the same data to the same owner. I declare the remembered field as a `List` of hot words, which is probably what `words` is, given that it already feeds an adapter of that element type; the declaration in the model still has to be checked. I also assume that `setData` refreshes the rows by itself, since `onBind` calls nothing after it.

A test should pin the default first: without a maximum, the adapter receives the same list object that the model holds. Then come the ten-word case with a maximum of 3, the opened state, and a maximum equal to or above the list size. Further cases are rebinding the same list while open, which stays open, binding another list, which closes, and a null model, after which the hidden count is 0. Finally, changing the maximum on a bound holder should take effect without another bind, and setting it back to 0 should restore every word.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of hot words in its own RecyclerView. onBind hides the holder when the model
  * is null. Otherwise it shows the holder, passes its click listener to the inner adapter and hands
- * over the word list. Each row, a TopicBangWordVH, shows the word, an optional icon and a rank
- * badge whose style depends on its position.
+ * over the word list. A maximum word count can shorten that list to its top ranks until the owner
+ * expands it; by default every word is shown. Each row, a TopicBangWordVH, shows the word, an
+ * optional icon and a rank badge whose style depends on its position.
  */
 package com.dangdang.buy2.mastersearch.vh;
 
@@ -24,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterTopicBangVH extends DDCommonVH {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,15 @@
     private RecyclerView wordRecyclerView;
 
     private DDCommonAdapter<HotWords.HotWord> wordAdapter;
+
+    // The full list from the last bind; null before the first bind and after a null model.
+    private List<HotWords.HotWord> words;
+
+    // The most words a collapsed list shows; zero or less means no limit.
+    private int maxWordCount;
+
+    // True while the words beyond maxWordCount are shown as well.
+    private boolean expanded;
 
     public MasterTopicBangVH(Context context, View itemView) {
         super(context, itemView);
@@ -41,6 +54,37 @@
         wordAdapter = new DDCommonAdapter<>(context);
         wordAdapter.addFactory(new TopicBangWordVHFactory(this));
         wordRecyclerView.setAdapter(wordAdapter);
+    }
+
+    /**
+     * Limits the list to its top ranks while it is collapsed. A list that is already bound is
+     * updated at once.
+     *
+     * @param maxWordCount the most words to show; zero or less shows every word
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        this.maxWordCount = maxWordCount;
+        refreshWords();
+    }
+
+    /**
+     * Shows the words beyond the maximum count, or hides them again. Binding a different word list
+     * collapses the holder.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshWords();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many words of the bound list are currently left out; 0 when none is bound.
+     */
+    public int getHiddenWordCount() {
+        return words == null ? 0 : words.size() - visibleWordCount();
     }
 
     @Override
@@ -53,6 +97,7 @@
         }
 
         if (model == null) {
+            rememberWords(null);
             hideVH();
             return;
         }
@@ -61,8 +106,42 @@
         // On every bind the inner adapter receives this holder's onClickListener, before the new
         // words are set.
         wordAdapter.injectCallback(onClickListener);
-        wordAdapter.setData(model.words);
-
+        rememberWords(model.words);
+        wordAdapter.setData(visibleWords());
+    }
+
+    /**
+     * Keeps the full list. The expanded state survives a rebind of the same list only.
+     */
+    private void rememberWords(List<HotWords.HotWord> newWords) {
+        if (words != newWords) {
+            words = newWords;
+            expanded = false;
+        }
+    }
+
+    private void refreshWords() {
+        if (words != null) {
+            wordAdapter.setData(visibleWords());
+        }
+    }
+
+    private int visibleWordCount() {
+        if (expanded || maxWordCount <= 0) {
+            return words.size();
+        }
+        return Math.min(words.size(), maxWordCount);
+    }
+
+    /**
+     * Cuts from the end only, so every visible word keeps the rank it has in the full list.
+     */
+    private List<HotWords.HotWord> visibleWords() {
+        if (words == null || visibleWordCount() == words.size()) {
+            return words;
+        }
+        // A copy, because a subList view breaks when the full list changes later.
+        return new ArrayList<>(words.subList(0, visibleWordCount()));
     }
 
     /**
